When the on-hand trip-pack lookup does not succeed, the code that started it never finds out. It supplies onNext for the good case, but an error alert, a message alert and a missing trip plan all end inside the listener. The missing trip plan is also the only one of the three that leaves out enableSound(false).

Let the code that starts the lookup optionally react when it fails, and tell it which of the three cases occurred. Treat a missing trip plan like the other two for sound. Existing construction must keep compiling, and the alerts must stay as they are.

The listener has one way to hand control back, which is onNext, and it runs only after a non-null result has been stored. The other three endings stop here. alertError and alertMessage call the base implementation and then tripPackFragment.enableSound(false), while the else branch of alertSuccess shows the text of R.string.notFoundTripPlanNo through alertMsgError and does nothing more. Whoever starts the lookup can therefore say what happens next, but not what happens when there is no next step.

The same else branch also differs from its two neighbours on sound. A successful lookup enables sound, and error and message alerts pass false to enableSound, but the not-found case leaves the setting wherever an earlier response put it. If one lookup succeeds and the next finds no trip plan, the last call to enableSound is still the one with true. Nothing in the branch suggests that this is deliberate, so I treat it as an omission that belongs to the same job: all three failures should end in the same way.

For the callback I want one function that receives the kind of failure, not three separate lambdas. Most callers probably want one reaction, such as returning to the input, and only sometimes need to tell the cases apart. An enum nested in the listener with ERROR, MESSAGE and NOT_FOUND is enough for that, and it lets a caller use an exhaustive when. A plain callback without an argument would be smaller, but it would force a caller who cares about a missing trip plan to guess. I leave title and message out of the callback, because the alert already presents the failure to the user and the callback is meant for control flow.

The new constructor parameter goes last and defaults to an empty lambda. TripPackFragment constructs this listener with four positional arguments, namely itself, onNext, itself again as the fragment, and a tag. Those arguments keep their positions, so that call compiles as it is and simply gets the empty callback. Placing the parameter next to onNext would read a little better, but it would shift the fragment and the tag and break that call.

The three endings share a private helper that calls enableSound(false) and then onLookupFailed. I keep that order because it mirrors the good path, where sound is enabled before onNext runs, and because a callback that adjusts sound itself then has the last word. The helper runs after the base call in alertError and alertMessage, and after alertMsgError in the not-found branch, so what is shown to the user and when it is shown does not move.

Take a response that reaches alertSuccess with data equal to null. Today alertMsgError is called with the not-found text and the method ends, with no call to enableSound. With the helper, the same alert is followed by enableSound(false) and onLookupFailed(LookupFailure.NOT_FOUND). For a response that reaches alertError, today's sequence is the base alert and enableSound(false); afterwards the same two steps are followed by onLookupFailed(LookupFailure.ERROR).

Two points deserve a check. A message alert may be informative and not a true fault, but it already gets enableSound(false) and never reaches onNext here, so counting it as a lookup that did not go through fits the present behaviour, and the separate MESSAGE value lets a caller treat it more mildly. It also still has to be checked that the base alertError does not itself delegate to alertMessage. If it did, enableSound(false) would already run twice today, and the callback would run twice as well.

A test should drive each of the three failures and assert that the callback runs once with the matching value, after enableSound(false), and that onNext does not run. It should also assert that a non-null result runs onNext and never the callback, and that a listener built with only the four existing arguments handles a null result without trouble. The header comment describes the null case as showing an error only, so it has to mention the sound call and the callback too.

@@ -2,7 +2,9 @@
  * Handles the on-hand trip-pack lookup response for TripPackFragment. Error and message alerts
  * keep the base behaviour and then call enableSound(false). A non-null result is stored in the
  * TripPackModel from newInstance(), updateTTripPack is called, sound is enabled and onNext runs. A
- * null result shows the not-found trip-plan error instead.
+ * null result shows the not-found trip-plan error and then calls enableSound(false) as well. After
+ * each of these three failures onLookupFailed is told which one occurred, so the code that starts
+ * the lookup can react to it. By default that callback does nothing.
  */
 package brivitia.trippack.fragment
 
@@ -23,8 +25,24 @@
     private val tripPackFragment: TripPackFragment,
     private val onNext: () -> Unit,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    // Runs after the alert and enableSound(false) when the lookup ends without reaching onNext.
+    private val onLookupFailed: (LookupFailure) -> Unit = {}
 ) : ApiAlertFragmentListener<X496101VLookupOnhandAllTripPackDao.Response>(fragment, tag) {
+    /**
+     * The ways in which a lookup can end without reaching onNext.
+     */
+    enum class LookupFailure {
+        /** The response was reported through alertError. */
+        ERROR,
+
+        /** The response was reported through alertMessage. */
+        MESSAGE,
+
+        /** The response was successful but carried no result. */
+        NOT_FOUND
+    }
+
     override fun alertError(
         oResponse: ServiceResponse,
         data: X496101VLookupOnhandAllTripPackDao.Response?,
@@ -34,7 +52,7 @@
         cmdGrp3: BaseCmdGrp3?
     ) {
         super.alertError(oResponse, data, title, message, responseAlert, cmdGrp3)
-        tripPackFragment.enableSound(false)
+        finishFailedLookup(LookupFailure.ERROR)
     }
 
     override fun alertMessage(
@@ -47,7 +65,7 @@
         alertType: String?
     ) {
         super.alertMessage(oResponse, data, title, message, responseAlert, cmdGrp3, alertType)
-        tripPackFragment.enableSound(false)
+        finishFailedLookup(LookupFailure.MESSAGE)
     }
 
     override fun alertSuccess(
@@ -67,6 +85,17 @@
         } else {
             val message = this.tripPackFragment.getString(R.string.notFoundTripPlanNo)
             this.tripPackFragment.alertMsgError(message)
+            finishFailedLookup(LookupFailure.NOT_FOUND)
         }
     }
+
+    /**
+     * Common ending of every failed lookup. The alert has already been shown at this point.
+     * The sound is set before the callback runs, in the same order as enableSound(true) and
+     * onNext after a successful lookup.
+     */
+    private fun finishFailedLookup(failure: LookupFailure) {
+        tripPackFragment.enableSound(false)
+        onLookupFailed(failure)
+    }
 }
